Creating payment preferences today means passing six positional values, among them three lists of the same untyped kind in a row and two booleans at opposite ends. Thresholds and autoload amounts can be swapped, or the two flags exchanged, and the code still compiles and quietly carries the wrong settings. We want a way to create preferences in which each list and flag is given by name, in any order. Field rules must always be supplied; lists left out should be empty and flags left out false. Existing code that creates preferences positionally must keep working unchanged.

The only way to fill a PaymentPreferences is its public constructor, which takes enabled, state, amounts, thresholds, autoloadAmounts and deactivated, in that order. Three of those six parameters are raw List, and they sit next to each other. Two more are boolean, one first and one last. The Javadoc already has to warn that the deactivated flag is not beside enabled, which tells me the signature is awkward enough to need a reminder.

The compiler gives no help with this. Suppose the amounts are 10 and 20, the thresholds 5 and 10, and the autoload amounts 25 and 50. A call that passes the autoload list in fourth place and the threshold list in fifth compiles without complaint, and the resulting object offers 25 and 50 as thresholds and 5 and 10 as autoload amounts. Nothing fails at that moment; the mistake only surfaces wherever the values are used. Exchanging the two flags is just as silent, and I know the JSON serializer writes isEnabled and isDeactivated out as two separate settings, so such a slip would travel beyond this object.

Giving the lists element types would not cure it. Thresholds and autoload amounts are probably all the same kind of monetary value, so a typed signature would still accept them in the wrong order, and I would have to guess the type. Reordering the parameters is worse: the topup factory calls this constructor, and a new order of lists would keep compiling there while changing its meaning. What is missing is a name at the place where each value is given, so I add a nested Builder and leave the constructor signature exactly as it is.

The builder has one method each for enabled, deactivated, amounts, thresholds and autoloadAmounts, and every method returns the builder so calls chain. With the same example, passing 5 and 10 to thresholds and 25 and 50 to autoloadAmounts puts each list where it belongs, whichever call comes first. The positional call is then written once, inside build(), next to fields that carry the same names as the parameters. That is the one line where a swap could still creep in, and it is easy to check and to test.

The field rules are different from the rest. An empty list is a natural reading of "no amounts offered", and false is a natural starting point for a flag, but I see no neutral FieldRules value I could pick on a caller's behalf. Defaulting it to null would replace one silent mistake with another. So state is the argument of the static builder method and a final field in the Builder, and forgetting it is a compile error. I do not reject an explicit null, because the constructor signature accepts one too and the builder should not be stricter than the path it wraps.

For the lists I start from Collections.emptyList() and not from null. Someone who sets only enabled to true and amounts to 10 and 20 gets empty thresholds, empty autoload amounts and deactivated false. If a caller hands null to one of the list methods, that null goes on to the constructor just as it would in a direct call. Whether a null list and an empty one end up equal there depends on the copying helper, which still has to be checked before anyone relies on the two being interchangeable.

The builder itself is mutable, so ownership of the lists matters. It holds the reference it is given and does no copying of its own; the copy is taken by the constructor when build() runs, and I say so in the class comment so nobody expects a snapshot earlier. Calling a method twice keeps the last value, and the same builder can produce more than one object.

I considered going further and letting a builder start from an existing PaymentPreferences, but nothing here calls for that and it would blur the purpose. The documentation does need to follow, though: the header comment should mention the second way of creating instances, and the constructor Javadoc should explain that swapped lists compile and point to the named route.

A test should build one object through the constructor and one through the builder from six distinguishable values and assert that they are equal, with the three lists all different so that a crossed pair inside build() cannot pass. It should repeat this with the builder methods called in another order, and once with deactivated true and enabled false. A last case should call build() straight after builder(state) and pin the empty lists and both false flags.

@@ -1,9 +1,11 @@
 /*
  * Immutable payment preferences: enabled and deactivated flags, a FieldRules value, and three
  * lists for amounts, thresholds and autoload amounts. Equality and hashCode cover all six fields.
+ * Instances come from the positional constructor or from the Builder, which names each value.
  */
 package app.payment.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,9 @@
     private final List thresholds;
 
     /**
-     * The deactivated flag comes last, after the three lists, not beside enabled.
+     * The deactivated flag comes last, after the three lists, not beside enabled. The lists share
+     * one raw type, so a swapped pair still compiles; {@link #builder(FieldRules)} takes each
+     * list and flag by name instead.
      */
     public PaymentPreferences(boolean enabled, FieldRules state, List amounts, List thresholds,
                               List autoloadAmounts, boolean deactivated) {
@@ -32,6 +36,13 @@
         this.thresholds = ImmutableListUtils.unmodifiableCopy(thresholds);
         this.autoloadAmounts = ImmutableListUtils.unmodifiableCopy(autoloadAmounts);
         this.deactivated = deactivated;
+    }
+
+    /**
+     * Starts a builder. The field rules are asked for here because they have no neutral default.
+     */
+    public static Builder builder(FieldRules state) {
+        return new Builder(state);
     }
 
     public List getAutoloadAmounts() {
@@ -75,4 +86,50 @@
         // The booleans are boxed so Objects.hash can take them among its Object arguments.
         return Objects.hash(Boolean.valueOf(this.enabled), this.state, this.amounts, this.thresholds, this.autoloadAmounts, Boolean.valueOf(this.deactivated));
     }
+
+    /**
+     * Takes each list and flag by name, in any order. Lists left out are empty, flags left out are
+     * false. Lists are held by reference until build(), where the constructor copies them.
+     */
+    public static final class Builder {
+        private List amounts = Collections.emptyList();
+        private List autoloadAmounts = Collections.emptyList();
+        private boolean deactivated;
+        private boolean enabled;
+        private final FieldRules state;
+        private List thresholds = Collections.emptyList();
+
+        private Builder(FieldRules state) {
+            this.state = state;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder deactivated(boolean deactivated) {
+            this.deactivated = deactivated;
+            return this;
+        }
+
+        public Builder amounts(List amounts) {
+            this.amounts = amounts;
+            return this;
+        }
+
+        public Builder thresholds(List thresholds) {
+            this.thresholds = thresholds;
+            return this;
+        }
+
+        public Builder autoloadAmounts(List autoloadAmounts) {
+            this.autoloadAmounts = autoloadAmounts;
+            return this;
+        }
+
+        public PaymentPreferences build() {
+            return new PaymentPreferences(this.enabled, this.state, this.amounts, this.thresholds, this.autoloadAmounts, this.deactivated);
+        }
+    }
 }
